The local area store can only be read back as a whole. Every area record carries a province, but a screen that wants the areas of one province has to load the complete table and filter it itself, and nothing tells it which provinces the stored areas belong to.

Please make it possible to read just the areas of a given province, and to get the distinct province values present in the store, in ascending numeric order. When nothing matches, the result should be an empty list. Reading all areas must keep working exactly as it does for current callers.

The only read path here is queryAllArea. It opens an AreaTable, runs a fixed "SELECT * FROM" on the table name and walks the cursor, building a new QzArea per row. The SQL text is written directly into the call to QueryBySQL, so there is no way to ask for less than the whole table. The header comment says the records hold code, name and province, so the column needed for a narrower read is already stored. What is missing is a way to use it.

Two things are needed to work by province. One is the list of areas for a chosen province. The other is knowing which provinces can be chosen at all, because a caller that only has a province filter would still have to load everything to find the values to pass. I treat these as one feature, since either half alone leaves the caller scanning the full list again.

For the first half I want the condition in the SQL rather than in a Java loop over the result of queryAllArea. The loop would be shorter to write, but it would build a bean for every row only to throw most of them away. The rest of the method, from opening the table to closing it, is the same whichever rows are selected. So I move that body into a private queryAreaBySql that takes the SQL text, and let queryAllArea and the new queryAreaByProvince each supply their own statement. Copying the loop instead would leave two places to keep in step whenever a column is added to the bean.

The province goes into the statement by concatenation. QueryBySQL is called here with a single string, and I don't want to assume it has a variant that takes bound arguments. Because the parameter is a Java int, the text it produces is always a plain number, possibly with a minus sign, so no quoting is involved. The helper stays private, so free SQL text doesn't become part of what other classes can pass in. Its comment also says the statement must select all fields, because the row loop looks columns up by name and a narrower select would break that.

For the second half, queryAllProvince selects the distinct province column and collects the ints. It can't go through the shared helper, since it yields numbers and not areas, and its result has only one column. It follows the same sequence as the existing read: open, query, loop, close the cursor, close the database, return a list that no longer depends on the cursor.

Ordering deserves some care. An ORDER BY would be the obvious choice, but how the column is declared lives in AreaTable and would have to be checked. If it were declared as text, the database would sort 10 before 2. Sorting the collected Integer values with Collections.sort gives numeric order either way, and the list is bounded by the number of provinces, so the cost is negligible. For the areas of one province I add no ordering, just as queryAllArea has none.

Take a table with three rows: code "101" in province 1, "201" in province 2 and "102" in province 1. Today the only possible answer is all three areas, whatever the caller is after. With the new methods, queryAllArea still returns those three, queryAreaByProvince with 1 returns "101" and "102", with 2 it returns only "201", and with 7 it returns an empty list. queryAllProvince returns 1 and 2, with the repeated 1 appearing once. On an empty table all three return an empty list and never null, because the list is created before the loop runs.

A row whose province is SQL NULL would be a small oddity: getInt would probably report it as 0, while an equality test against 0 would not match it. Since the bean's province is probably a plain int, I don't expect such rows and add nothing for them. Existing callers are safe: CityHomeActivity and QzCityActivity call queryAllArea with only a context and assign the result to a List of QzArea, and that signature and its statement stay as they are. The header comment describes the reads method by method, so it has to mention the two new ones.

A test should insert areas from at least two provinces, in mixed order, and check that filtering returns only the matching codes with name and province filled in. It should check an unused province for an empty list, and use provinces 10 and 2 with a duplicate to pin down both uniqueness and numeric order. A last assertion that queryAllArea still returns every inserted area guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of area records (code, name and province) in AreaTable. insertAllArea
- * replaces the whole table with the given list, and queryAllArea reads every row back into new
- * QzArea beans. Each method opens its own AreaTable instance rather than sharing one.
+ * replaces the whole table with the given list. queryAllArea reads every row back into new QzArea
+ * beans, queryAreaByProvince only the rows of one province, and queryAllProvince the province
+ * values in use. Each method opens its own AreaTable instance rather than sharing one.
  */
 package cn.dortanor.module.quwan.db;
 
@@ -13,6 +14,7 @@
 import cn.dortanor.module.quwan.bean.QzArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +60,28 @@
      * 取集合
      */
     public static List<QzArea> queryAllArea(Context context) {
+        return queryAreaBySql(context, "SELECT * FROM " + AreaTable.T_NAME);
+    }
+
+    /**
+     * 取某个省份下的地区集合
+     * 没有对应的地区时返回空集合
+     */
+    public static List<QzArea> queryAreaByProvince(Context context, int province) {
+        // province is an int, so it can go straight into the SQL text without quoting.
+        return queryAreaBySql(context, "SELECT * FROM " + AreaTable.T_NAME
+                + " WHERE " + AreaTable.PROVINCE + " = " + province);
+    }
+
+    /**
+     * 执行查询 并把每一行转换为地区
+     * sql 必须查出全部字段
+     */
+    private static List<QzArea> queryAreaBySql(Context context, String sql) {
 
         List<QzArea> list = new ArrayList<>();
         AreaTable ob = new AreaTable(context);
-        Cursor cursor = ob.QueryBySQL("SELECT * FROM " + AreaTable.T_NAME);
+        Cursor cursor = ob.QueryBySQL(sql);
         while (cursor.moveToNext()) {
             QzArea bean = new QzArea();
             // Columns are looked up by name for each row, so the column order in the table does
@@ -81,4 +101,24 @@
         ob.closeDb();
         return list;
     }
+
+    /**
+     * 取已有地区的省份集合
+     * 不重复 从小到大排列
+     */
+    public static List<Integer> queryAllProvince(Context context) {
+
+        List<Integer> provinces = new ArrayList<>();
+        AreaTable ob = new AreaTable(context);
+        Cursor cursor = ob.QueryBySQL("SELECT DISTINCT " + AreaTable.PROVINCE
+                + " FROM " + AreaTable.T_NAME);
+        while (cursor.moveToNext()) {
+            provinces.add(cursor.getInt(cursor.getColumnIndex(AreaTable.PROVINCE)));
+        }
+        cursor.close();
+        ob.closeDb();
+        // Sorted here as numbers, so the order does not depend on the declared column type.
+        Collections.sort(provinces);
+        return provinces;
+    }
 }
